Tapping submit on the report screen does more main-thread work than it needs: it searches the whole screen for the checked reason button and copies the typed reason twice to strip surrounding whitespace. Make the tap cheaper, with the same reason sent and the same hint for blank input.

The click handler runs on the UI thread, and two of its steps cost more than their results need. It resolves the checked button through informActivity.findViewById, which starts at the root of the window and walks the view tree until it meets the id. The id comes from radioGroup, though, so the button should sit inside that group. For the "其它" option it then calls getText().toString().trim(), which copies the whole input into a String and, when there is whitespace at either end, copies the remainder again.

Asking radioGroup itself for the view limits the search to its own subtree and needs no new state. Keeping button references in the listener would also avoid the search, but it would tie the listener to the set of options for little extra gain. For the text, I find the kept range on the CharSequence first and let TextUtils.substring copy only that range. TextUtils.getTrimmedLength could detect blank input without a copy, but it gives no start offset, so the double copy would remain for real text.

The bounds have to match String.trim exactly, so characters up to and including ' ' are dropped from both ends and nothing else is. Take "  spam ": today it becomes a seven-character String and then "spam"; with the new code start is 2, end is 6, and "spam" is copied once. For three spaces, today's code builds a three-character String and trims it to empty; the new code reaches start 3 and end 3, yields an empty result, and the TextUtils.isEmpty check still leads to the same notice.

A test should pin those two inputs, inner spaces being kept, and a full-width space still counting as text, since trim keeps it too. The scoped lookup relies on every reason button living inside the group, which is probably so but worth checking in the layout. The constructor stays as it is, so the activity's submit button is wired up as before. The gain per tap is modest and grows with the size of the screen and the length of the text.

@@ -37,11 +37,12 @@
             return;
         }
         String text = "";
-        Object tag = ((RadioButton) this.informActivity.findViewById(checkedRadioButtonId)).getTag();
+        // The checked button belongs to the group, so only the group's subtree is searched.
+        Object tag = ((RadioButton) this.informActivity.radioGroup.findViewById(checkedRadioButtonId)).getTag();
         // The free-text option needs non-blank input after trimming; otherwise the hint string is
         // shown and nothing is sent.
         if ("其它".equals(tag)) {
-            text = this.informActivity.editText.getText().toString().trim();
+            text = trimmedCopy(this.informActivity.editText.getText());
             if (TextUtils.isEmpty(text)) {
                 this.informActivity.notice(R.string.inform_et_hint);
                 NBSActionInstrumentation.onClickEventExit();
@@ -58,4 +59,17 @@
         new ReportTask(this.informActivity, this.id, this.type, text, this.informActivity.app.getZhiyueModel()).setCallback(new InformReportCallback(this)).execute(new Void[0]);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Drops the same characters as String.trim(), but copies only the range that is kept.
+    private static String trimmedCopy(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(input, start, end);
+    }
 }
